Typing or pasting an e-mail address into the post editor, such as "info@example", is treated as a mention: the part after the '@' is sent out as a mention search, although nobody is being mentioned. This should not happen. An '@' directly after an unaccented Latin letter or a digit should no longer start a search, which also means that "hi@jo" stops starting one. An '@' at the start of the text, after a space, punctuation or a letter of another script, or directly after a finished mention must keep starting a search as it does today.

The mention check looks backwards from the cursor for the nearest mention character and takes what follows it as the word to search for. The lookup is a plain lastIndexOf on the text, starting at end - 1, and the only thing that rejects its result straight away is a negative index. Right after that, a mention character that already starts a finished mention is ruled out. Nothing asks what stands in front of the character, and that is the cause of the problem: an '@' in the middle of an address looks exactly like one that opens a mention.

Take "info@example" with the cursor at 12. The backwards search starts at index 11 and finds the '@' at index 4. No mention span sits there, so the word is "example" and the listener gets onPossibleMentionStarted("example", 12). Pasting "info@example.com" in one go does the same with "example.com" and cursor 16. Even the bare "info@" counts, because a word is empty but not null right after the mention character is typed.

Both the create-post screen and the forum screen pass a listener to this class, so both get these false starts. What they do with them is probably a lookup and a suggestion list, which would then pop up over somebody writing down a contact address. Correcting the detection here serves both of them, whereas filtering in each listener would mean writing the same rule twice, and onPossibleMentionStarted hands over only the word and the cursor position, so each listener would have to find the character in front of the '@' in the message it got just before.

The rule I want is small: if the character directly before the mention character is a plain letter or digit, the '@' belongs to an address and there is no mention word. For "info@example" the previous character is the 'o' at index 3, so the lookup gives null. For "hi @jo" with the cursor at 6, the '@' is at index 3 and the character before it is a space, so the word is still "jo". With the '@' at index 0 there is no previous character at all; getOrNull(-1) gives null and the search starts as before.

The obvious shortcut is to demand whitespace before the '@', but that is too strict. People write "(@jo" or "hi,@jo", and those start a search today; losing them would swap one annoyance for another. Recognising a complete address is no better, because the search begins while the address is still being typed and "info@" is not yet one. Looking at a single preceding character works from the first keystroke and needs no knowledge of what follows.

I also choose ASCII letters and digits over isLetterOrDigit. That function is true for letters of every script, including those written without spaces between words, where an '@' directly after a letter is a perfectly normal way to begin a mention. Addresses are overwhelmingly written in plain letters and digits, so the narrow ranges catch the case I care about. The price is that an address whose local part ends in an accented letter, a dot or an underscore still starts a search, as it does now. I accept that.

One case needs more than the character test. A finished mention usually ends in a letter, so in "@Team@jo" the second '@', at index 5, follows the 'm' at index 4. Judged by the character alone this would be an address, and mentioning two groups back to back would stop working. That 'm' is covered by a MentionSpan, though, so I ask for spans over exactly that one character and treat the '@' as part of an address only when there are none. The existing getSpans extension already returns an empty array for text that is not Spanned, so plain text needs no separate handling.

The same text without a span, for example a hand-typed "@info@example", does change. Today the search moves from "info" to "example"; with the rule, the second '@' follows an 'o' and yields null. The watcher remembers that it was mentioning, so onMentionSuggestionHidden goes out once when the second '@' is typed, and the later letters cause no further calls. That is the right result, since the word that was being searched has stopped. For "info@example" typed from scratch, no search ever begins, so neither of the two mention callbacks fires.

There is one visible loss: "hi@jo", with the space forgotten, no longer offers suggestions. It cannot be told apart from the beginning of an address, and typing the missing space and going on with the word brings the search back. Because that is a change in what the listener receives, I want the contract stated on onPossibleMentionStarted, and the class description and the overview at the top should carry the exception too. The callback signatures stay as they are, so existing listeners still compile.

Tests should pin down both sides of the rule. "info@", "info@example" and a pasted "info@example.com" must produce no onPossibleMentionStarted call, while "@jo", "hi @jo" and "(@jo" must still report "jo". A span over "Team" followed directly by "@jo" must report "jo" as well, and the same characters without the span must not. A letter from a script without word spaces in front of "@jo" deserves its own case, since swapping the ranges for isLetterOrDigit would look harmless and break it. Last, going from "@info" to "@info@" should give exactly one hidden call.

@@ -1,9 +1,10 @@
 /*
  * Installs one TextWatcher per init call. After every edit it drops mention spans whose text
  * changed, reports the whole text with its remaining spans as a message, and checks for a mention
- * word right before the cursor. The watcher keeps isMentioning, so onMentionSuggestionHidden is
- * sent once when such a word stops, not on each edit. Edits made while the mentionsSettingMessage
- * tag is true are not reported.
+ * word right before the cursor. A mention character inside an address such as "info@example" does
+ * not begin a mention word. The watcher keeps isMentioning, so onMentionSuggestionHidden is sent
+ * once when such a word stops, not on each edit. Edits made while the mentionsSettingMessage tag
+ * is true are not reported.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
@@ -16,13 +17,22 @@
 /**
  * Turns an edit text into a message editor with mentions: each change is reported as a
  * [CreatePostUiModel.Message] (text + mentions kept as spans), and an "@word" typed right before
- * the cursor starts a mention search.
+ * the cursor starts a mention search. An '@' directly after a plain letter or digit starts none,
+ * since it is then taken as part of an e-mail address, unless that letter or digit ends a finished
+ * mention.
  */
 class MentionsEditTextInitializer {
 
     interface Listener {
         fun onMessageChanged(message: CreatePostUiModel.Message)
+
+        /**
+         * Sent after each reported edit that leaves a mention word right before the cursor. The
+         * [word] comes without its '@' and is empty right after the '@' is typed. Nothing is sent
+         * for the part of an address that follows its '@', as in "info@example".
+         */
         fun onPossibleMentionStarted(word: String, cursorPosition: Int)
+
         fun onMentionSuggestionHidden()
     }
 
@@ -73,6 +83,9 @@
 
     /**
      * The word typed after a '@' right before the cursor, without the '@', or null when none.
+     *
+     * Only the '@' nearest to the cursor counts. When it is part of an address there is no word,
+     * even if another '@' stands further back.
      */
     private fun mentioningWord(text: CharSequence, cursor: Int): String? {
         val end = cursor.coerceIn(0, text.length)
@@ -80,6 +93,9 @@
         // 6 it finds index 3, giving word "jo". With cursor 0 the search index is -1 and nothing
         // is found.
         val start = text.lastIndexOf(CreatePostUiModel.Message.MENTION_CHAR, end - 1).takeIf { it >= 0 } ?: return null
+        // In "info@example" the mention character joins two parts of an address, so "example" is
+        // not a word to search for.
+        if (text.isInsideAddress(start)) return null
         // A mention character that starts an existing span belongs to a finished mention, so it
         // starts no search.
         if (text.getSpans(start, start + 1, MentionSpan::class.java).isNotEmpty()) return null
@@ -97,6 +113,23 @@
     (this as? android.text.Spanned)?.getSpans(start, end, type) ?: arrayOf()
 
 /**
+ * Whether the mention character at [index] is part of an address such as "info@example", judged by
+ * the character directly before it.
+ */
+private fun CharSequence.isInsideAddress(index: Int): Boolean {
+    // Nothing stands before a mention character at the very start of the text.
+    val previous = getOrNull(index - 1) ?: return false
+    // Only plain letters and digits count. Some other scripts put no space between a word and the
+    // mention after it, so their letters must not block a search. Punctuation does not block one
+    // either, so "(@jo" still gives "jo".
+    val isAddressChar = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+    if (!isAddressChar) return false
+    // A finished mention often ends in a letter too. A mention character typed directly after it
+    // starts the next mention, so a character covered by a span is not part of an address.
+    return getSpans(index - 1, index, MentionSpan::class.java).isEmpty()
+}
+
+/**
  * Each mention is copied with start set to where its span sits now, since edits before it shift
  * it. The list is then ordered by that start.
  */
